Session info loses the sub-second part of the start position: resuming at 754.8 seconds starts playback at 754.0. That is earlier than the resolved position and can land before an ad-adjusted point. Keep the fraction, without changing which positions are accepted or going past the maximum.

The start position reaches this code as a Duration, adjustedStartPosition, which is reduced to whole seconds through inWholeSeconds before the range check. The truncated Long then serves two purposes: it decides whether the position is valid, and it is the value delivered after toDouble(). JasperPlaybackSessionInfo receives a Double, so the precision is lost only because the check and the delivered value share one variable. With a maximum of 3600, an adjusted position of 754.8 seconds becomes 754 and is delivered as 754.0. If the adjustment placed the position just after an ad break, losing up to a second can probably put it back inside the break.

I keep the whole-second check and take the delivered value from adjustedStartPosition itself, with toDouble(DurationUnit.SECONDS). The same 754.8 input then passes the check as 754 and is delivered as 754.8, while a position of 90 seconds still gives 90.0. Comparing Durations directly looks neater, but it would reject 3600.4 against a maximum of 3600. That position is accepted today, and the viewer would be sent back to the beginning instead of to the end.

Keeping the check leaves two edges where the raw fraction would be wrong. A position of 3600.4 counts as 3600 and passes, so the fraction would point past the maximum. A position of -0.4 truncates to 0 and also passes, so it would be delivered as negative. Clamping to the range from 0.0 to the maximum gives 3600.0 and 0.0, exactly as today. The clamp runs only after the check succeeds, so its upper bound is never below zero. The fallback becomes 0.0 to match the new type, and the comments about truncation need correcting.

Tests should pin down 754.8 staying 754.8, 3600.4 giving 3600.0 and -0.4 giving 0.0, with 3700 still reset to 0.0. Consumers of the session info will now see fractional start positions. The parameter is already a Double, so they probably cope, but any code that formats the value or compares it as a whole number still has to be checked.

@@ -280,28 +280,30 @@
         val maxValidPositionSeconds = ssaiMetadata?.let {
             it.totalDuration.inWholeSeconds
         } ?: effectiveContentMetadata.durationInSeconds.toLong()
-        // inWholeSeconds truncates, so 90.9 seconds becomes 90.
+        // Only the range check uses this truncated value, so 3600.4 seconds is checked as 3600.
         val initialStartPositionSec = adjustedStartPosition.inWholeSeconds
 
         // The range is inclusive at both ends. With a 3600-second maximum, 3600 is kept but 3700
         // or a negative value becomes 0. The log reports the unadjusted input position, not the
-        // SSAI-adjusted one.
+        // SSAI-adjusted one. An accepted position keeps its fraction, but is clamped because the
+        // truncated check also lets through values such as 3600.4 or -0.4.
         val finalStartPositionSec = if (initialStartPositionSec in 0..maxValidPositionSeconds) {
-            initialStartPositionSec
+            adjustedStartPosition.toDouble(DurationUnit.SECONDS)
+                .coerceIn(0.0, maxValidPositionSeconds.toDouble())
         } else {
             JasperLogger.instance.d(LOG_TAG, "Start position was set to 0 because the initialStartPosition provided (${initialStartPosition.inWholeSeconds} seconds) is invalid")
-            0L
-        }
-
-        // The start position is delivered as whole seconds converted to Double, so no fractional
-        // part survives.
+            0.0
+        }
+
+        // The start position is delivered in seconds with its fractional part, so 754.8 seconds
+        // stays 754.8.
         return DataState.data(
             JasperPlaybackSessionInfo(
                 effectiveContentMetadata,
                 manifestMetadata,
                 playbackSessionImpl.playbackRequest,
                 playbackSessionImpl.buildEmbedUrl(effectiveContentMetadata.contentLanguage),
-                finalStartPositionSec.toDouble(),
+                finalStartPositionSec,
                 playbackSessionImpl.playbackSessionContext
             )
         )
